The value range returned for a dictionary-controlled column can contain the same value several times. The query asks for distinct values, but ORDER_NUMBER and CODE_ID are in the select list as well, so every dictionary row comes back separately. This shows up clearly when the value field is CODE_VALUE_APPEND, where many codes share one extended value. Anything that turns the scope into a picklist or an allowed-value list gets repeated entries. Each value should appear once, at its first position in ORDER_NUMBER, CODE_ID order and with that row's name. No other behaviour should change.

getColumnValueScope builds a single select over CMM_CODE. It checks the two field names against the option list, escapes the class type and class code as string literals, and runs the query through the default GeneralDAO. It then turns each returned Row into a two-element array of VALUE and NAME. The select starts with distinct, so whoever wrote it clearly meant the scope to list each value once.

That intent is defeated by the rest of the select list. Besides the aliased VALUE and NAME, the query also selects ORDER_NUMBER and CODE_ID. Those two columns are there because the statement ends with order by ORDER_NUMBER, CODE_ID, and many databases require the order-by columns of a distinct query to appear in its select list. Distinct therefore applies to the whole tuple. CODE_ID is probably the key of the dictionary table, so every row is already unique and distinct removes nothing.

The effect depends on which fields are configured. With CODE_VALUE and CODE_NAME, duplicates only appear if two active codes in the same class share a value. With CODE_VALUE_APPEND as the value field, which getValueOptions4AttrValue offers explicitly, many codes can carry the same extended value, and the scope repeats it once per code. The same goes for STANDARD_NAME as the name field combined with a repeated value.

Here is a concrete case. Say one class type and class code has three active rows: ORDER_NUMBER 1, CODE_ID 10, append value X, name A; ORDER_NUMBER 2, CODE_ID 11, append value X, name B; ORDER_NUMBER 3, CODE_ID 12, append value Y, name C. With CODE_VALUE_APPEND and CODE_NAME configured, the current code returns three pairs: {X, A}, {X, B}, {Y, C}. The intended scope is {X, A}, {Y, C}.

I could try to fix this in SQL. One way is to drop ORDER_NUMBER and CODE_ID from the select and give up the ordering, but the order is part of the current contract. Another is to group by the value and name and order by the minimum ORDER_NUMBER and CODE_ID. That still keeps {X, A} and {X, B} apart, because their names differ. Grouping by value alone needs an aggregate for the name, and no aggregate picks the name of the first row in a portable way. Nested queries that do this vary too much between the databases this DAO may sit on.

So I will deduplicate in Java after the query. The rows already arrive in ORDER_NUMBER, CODE_ID order. Walking them and keeping only the first row for each value gives the first position and the first name without any database-specific SQL. The distinct keyword no longer does anything useful, so I will drop it. A comment will explain why ORDER_NUMBER and CODE_ID sit in the select list and why duplicates are removed afterwards. Otherwise a reader might put distinct back or assume it already covers this.

I will move the row-to-pair conversion into a small private static helper next to getColumnValueScope. The public method then ends with a single return of the helper's result. The helper keeps the existing shape: a new ArrayList, a null check on rows that yields an empty list, and a loop that casts each element to Row and reads VALUE and NAME with getString. The only addition is a HashSet of values already seen. A row whose value is already in the set is skipped before its name is read. HashSet.add returns false for a repeat, so one call both records the value and decides whether to keep the row.

Equality here is plain String equality on what getString returns. I am deliberately not trimming or ignoring case. Two values that differ only in case or padding are different values in the dictionary, and the caller may compare them exactly. HashSet accepts null, so if the append column is empty on several rows, the first such row contributes a single {null, name} pair and the later ones are dropped. Today each of those rows adds its own null pair. That is the same deduplication applied consistently, not a separate behaviour.

Nothing else a caller sees changes. The method signature and the declared GeneralFailureException stay as they are. checkedField still throws IllegalArgumentException for an unlisted field before any query runs. The class type and class code still go through escapeSqlLiteral. The result is still a List of String arrays holding value then name. When there are no duplicates, the output is identical to today's, element for element and in the same order. The factory only constructs this class, so nothing there depends on the internals.

Besides the query and the loop, two other places need updating. The file header describes what getColumnValueScope returns, and it has to say that each value appears once with the name from its first row. The imports gain HashSet and Set, which I will place in alphabetical order among the existing java.util imports, matching the current ordering.

A test should pin down three things. First, repeated values collapse to their first occurrence with that occurrence's name, as in the X, X, Y case. Second, the relative order of the surviving values follows ORDER_NUMBER and then CODE_ID, including when the duplicate comes later in order than a distinct value. Third, a result without duplicates comes back unchanged. A null rows list from the DAO should still yield an empty list, and a case-variant pair such as x and X should both survive.

One thing still needs checking: that no downstream consumer relies on getting one entry per code, for example by indexing into the scope in parallel with some other per-code list. That seems unlikely, since the scope is keyed by value and the query already claimed to be distinct. The old output only looked per-code because the distinct was ineffective.

@@ -3,6 +3,7 @@
  * getValueOptions4AttrValue lists the only column names accepted for the value and name fields,
  * and checkedField enforces that list. getColumnValueScope queries rows with ACTION_CODE 'A' for
  * one class type and class code, returning value and name pairs in ORDER_NUMBER, CODE_ID order.
+ * Each value is listed only once, at its first position and with the name of that first row.
  */
 package com.dortavel.security.util;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 取字段值范围：字典表
@@ -56,7 +59,10 @@
 	public List getColumnValueScope(Map attrMap) throws GeneralFailureException {
 		// Column names cannot be quoted as literals, so they are checked against the option list,
 		// while the class type and class code go in as escaped string literals.
-		String sql = "select distinct " + checkedField(attrMap, "CMM_CODE_VALUE_FIELD") + " as VALUE," + 
+		// ORDER_NUMBER and CODE_ID have to be selected for the order by clause, which makes every
+		// row unique on its own, so a distinct here would not merge repeated values; repeated
+		// values are removed after the query instead, keeping the first row in this order.
+		String sql = "select " + checkedField(attrMap, "CMM_CODE_VALUE_FIELD") + " as VALUE," + 
 					              checkedField(attrMap, "CMM_CODE_NAME_FIELD") + " as NAME, ORDER_NUMBER, CODE_ID" +
 					 " from CMM_CODE" + 
 					 " where ACTION_CODE='A'" + 
@@ -67,18 +73,32 @@
 		GeneralDAO dao = GeneralDAOFactory.getGeneralDAO();
 		List rows = dao.findRecords(sql);
 		
+		return toValueScope(rows);
+
+	}
+
+	// 按查询顺序去重：同一字典值只保留第一行及其名称
+	private static List toValueScope(List rows) {
 		List columnValueScope = new ArrayList();
-		if (rows != null) {
-			for (int i = 0; i < rows.size(); i++) {
-				Row row = (Row)rows.get(i);
-				String value = row.getString("VALUE");
-				String name = row.getString("NAME");
-				columnValueScope.add(new String[]{value, name});
+		if (rows == null) {
+			return columnValueScope;
+		}
+		
+		// Values are compared exactly as read, so "x" and "X" stay separate entries, while
+		// several rows without a value collapse into a single null entry.
+		Set seenValues = new HashSet();
+		for (int i = 0; i < rows.size(); i++) {
+			Row row = (Row)rows.get(i);
+			String value = row.getString("VALUE");
+			// A value seen before keeps its first position and name; later rows add nothing.
+			if (!seenValues.add(value)) {
+				continue;
 			}
+			String name = row.getString("NAME");
+			columnValueScope.add(new String[]{value, name});
 		}
 		
 		return columnValueScope;
-
 	}
 
 	// 取字段名属性值，只接受可选项中的字段名
